An order entry row can carry only one extra panel beneath its values. Every panel handed to attachTo goes to the same fixed grid cell (row 100, column 0), so a second panel lands on top of the first instead of below it. Text shown in such a panel also never reaches the row's combined text. Several panels should stack below the values in the order they are attached, and each should optionally be able to add its own text after the quantity, value and note texts. Callers that attach one panel without text must see no difference.

Today attachTo works out a column span of 3 when hasNote is set and 2 otherwise. It then places the given panel at grid row 100, column 0, with weightx 1.0, anchor "e" and fill "n", sets its bottom padding to 0 and adds it as a child. The comment beside it explains the choice: the value rows start at row 0, so row 100 lies below them as long as there are fewer than 100 values.

That reasoning holds for a single panel, but the row is a constant. A second call to attachTo gets exactly the same constraints: row 100, column 0, the same span. Both panels end up in one grid cell and are drawn over each other. The class header comment even states the limit outright ("attachTo can add one extra panel"). So the restriction is known, but nothing enforces it and nothing warns a caller who attaches twice.

The second gap is the text. The constructor collects one Icons supplier for the quantity, one per display value, and one for the note when hasNote is set. getTextSupplier joins them with Icons.join. The order-basket view passes that joined supplier into its RowData right after calling attachTo. Whatever an attached panel shows therefore never becomes part of the row's text, and a caller has no way to add it, because textSuppliers is private and only the constructor fills it.

What I want is for each attached panel to get its own row directly under the previous one, in attach order. A caller should also be able to hand over a text supplier together with the panel, and that supplier is appended after the ones the constructor collected. The existing one-argument attachTo has to behave as before for its callers: one panel, full span, padding 0, no extra text.

For the row, I keep a list of the attached panels in a new field next to the other control references. The next free row is the number of rows the value controls occupy plus the number of panels already attached. There is a real edge case here. The quantity label always sits in row 0, column 0, and so does the note label in column 2 when hasNote is set. If buildValueList returns an empty list, valueControls.size() is 0, and a naive count would put the first panel at row 0, column 0, spanning every column, right on top of the quantity label. So the base is Math.max(1, valueControls.size()), and a small private helper, nextAttachedRow, does that computation in one place.

I considered just keeping row 100 and adding the panel count to it. That would also separate the panels. But it keeps the magic number and its "fewer than 100 values" caveat, while the real boundary is already known: valueControls is filled completely in the constructor before any caller can reach attachTo. Computing from that list removes the caveat instead of moving it. I also considered a single "replace the attached panel" semantics. That would still lose content for a caller that wants two panels, so stacking is the more useful answer.

A concrete example: an entry with three display values and hasNote set. The values occupy rows 0, 1 and 2. Two calls to attachTo today both produce constraints (0, 100, 3, 1, ...), so the panels overlap. With the new rows, the first panel gets row max(1, 3) + 0 = 3 and the second gets 3 + 1 = 4. Both still span three columns and stack in order.

A second example: an entry with no values and no note. Today a single panel goes to row 100 with a span of 2. After the change it goes to row max(1, 0) + 0 = 1 with a span of 2. In a grid-bag layout, rows without components probably take no height, so row 1 and row 100 should look the same for that one panel. That still deserves a glance in the running application. For a single attached panel on an entry with values, the row moves from 100 to valueControls.size(), which is likewise the first row under the values.

For the text, I add a two-argument attachTo taking the panel and an Icons supplier. The one-argument version delegates with null, and null means "contributes nothing", so textSuppliers stays exactly as the constructor left it. That keeps the order-basket view's getTextSupplier result identical to today. When a supplier is given, it is appended after the note supplier. Since attachTo can only run after construction, the joined order becomes quantity, values, note, then attached panels in attach order. Take quantity "2", values "Shirt" and "Size L", the note text from formatPrice, and one panel attached with a supplier yielding "Gift wrap". The join then covers those five texts in that sequence. Without the supplier it covers the first four, as now.

The padding handling stays as it is: each attached panel gets setPaddingBottom(0), the same as the single panel today. The anchor "e", fill "n" and weights stay too, so a stacked panel looks like the single panel does now. I leave updateWidths alone. It only caps value controls, and attached panels were never part of that calculation, so widening its scope would be a separate decision.

Three comments become false and need mending. The class header comment must say that attachTo adds panels, each in its own row in attach order, optionally with text. The comment inside attachTo about row 100 is replaced by one describing the next free row. The javadoc of getTextSupplier must name the attached panels' texts as the last group in the order. The new field and helper get short javadocs explaining why the count decides the row and why the base is at least 1.

Nothing outside these places has to change. Existing callers compile unchanged because the one-argument signature stays, package-private as before. The overload is package-private as well, matching the rest of the class's non-private API. The text-supplier field type and the Icons.join call are untouched.

A test should pin down four things. Two attached panels on an entry with three values get grid rows 3 and 4. An entry with zero values puts its first panel in row 1, not row 0. The column span still follows hasNote (3 or 2). And getTextSupplier yields the same text as today when only the one-argument attachTo is used, while a supplier passed to the overload appears after the note text. Attaching the same panel twice is not guarded, as it is not today. It would simply take two rows, which a test may document rather than forbid.

@@ -4,7 +4,8 @@
  * first value. The constructor builds the three parts in that order, and each part adds its text
  * supplier to textSuppliers, so getTextSupplier joins them as quantity, values, note. A resize
  * listener caps the width of each value control so it fits beside the quantity and note labels.
- * attachTo can add one extra panel below the value rows, spanning every column.
+ * attachTo adds extra panels below the value rows, spanning every column; each panel gets its own
+ * grid row, in the order the panels are attached, and may contribute its own text supplier.
  */
 package de.cyvelix.framework.combimodules.order.views;
 
@@ -38,6 +39,11 @@
     private List<AbstractGuiControl> valueControls = new ArrayList<>();
     private GuiLabel quantityLabel;
     private GuiLabel noteLabel;
+    /**
+     * Holds the panels added by attachTo in attach order; their count decides the grid row of the
+     * next attached panel.
+     */
+    private List<GuiPanel> attachedPanels = new ArrayList<>();
 
     EntryRowPanel(final OrderEntryRow item, final boolean hasNote, final String language, final boolean indented) {
         this.language = language;
@@ -77,6 +83,15 @@
             }
             valueControls.get(i).setMaximumWidth(widthControl);
         }
+    }
+
+    /**
+     * Returns the grid row for the next attached panel. Value rows use rows 0 to
+     * valueControls.size() - 1 and row 0 always holds the quantity label, so the first free row is
+     * at least 1, even when there are no values.
+     */
+    private int nextAttachedRow() {
+        return Math.max(1, valueControls.size()) + attachedPanels.size();
     }
 
     private void addQuantityLabel(final OrderEntryRow item) {
@@ -143,17 +158,35 @@
         }
     }
 
+    /**
+     * Adds the panel below the value rows and below every panel attached before it, spanning all
+     * columns. The panel contributes no text to getTextSupplier.
+     */
     void attachTo(final GuiPanel panel) {
-        final int width = hasNote ? 3 : 2;
-        // Grid row 100 places the panel below the value rows, which use rows from 0, as long as
-        // there are fewer than 100 of them; it spans all 3 or 2 columns.
-        panel.setConstraints(new GridBagConstraintsData(0, 100, width, 1, 1.0D, 0.0D, "e", "n", 0, 0, 0, 0));
-        panel.setPaddingBottom(0);
-        this.addChild(panel);
+        attachTo(panel, null);
     }
 
     /**
-     * Combines the collected suppliers, in the order quantity, values, note, with Icons.join.
+     * Adds the panel like attachTo(GuiPanel). When textSupplier is not null it is appended to the
+     * collected suppliers, so getTextSupplier ends with the texts of the attached panels in attach
+     * order.
+     */
+    void attachTo(final GuiPanel panel, final Icons textSupplier) {
+        final int width = hasNote ? 3 : 2;
+        // Each attached panel takes the next free grid row below the value rows, so several panels
+        // stack in attach order instead of sharing one cell; it spans all 3 or 2 columns.
+        panel.setConstraints(new GridBagConstraintsData(0, nextAttachedRow(), width, 1, 1.0D, 0.0D, "e", "n", 0, 0, 0, 0));
+        panel.setPaddingBottom(0);
+        this.addChild(panel);
+        attachedPanels.add(panel);
+        if (textSupplier != null) {
+            this.textSuppliers.add(textSupplier);
+        }
+    }
+
+    /**
+     * Combines the collected suppliers, in the order quantity, values, note, then the suppliers of
+     * attached panels in attach order, with Icons.join.
      */
     Icons getTextSupplier() {
         return Icons.join(textSuppliers);
